A to-do or message entry keeps its text and timestamp in different fields depending on which constructor built it: some entries carry message and createTime, others carry content and time, and the unused pair is simply null. Any screen that wants to show an entry has to know in advance which constructor was used and call the matching getters, or it shows null. The entry should offer one way to get its text and one way to get its time that work for any entry. The existing getters and constructors must behave exactly as they do today.

The class has three constructors. The first and third set message and createTime. The second sets content and time instead. The class comment already warns that a caller has to know which constructor built an entry before relying on those fields, and the field comment says the two pairs are never copied into each other. So a plain getMessage on an entry from the second constructor returns null, and so does getContent on an entry from the first or third.

Callers today avoid the trap by keeping the two kinds apart. One fragment reads getMessage and getCreateTime for system messages. Another reads getContent and getTime for to-do items. That works only while each screen knows its source. Any code that handles a mixed list, or that moves an entry from one path to another, has to repeat the same "message, or else content" choice at every call site.

I want two read-only accessors on the bean itself. getDisplayText returns message when it is non-null and otherwise content. getDisplayTime returns createTime when it is non-null and otherwise time. Both leave the underlying fields untouched, and the existing getters keep returning exactly what they return now. Nothing the callers do today changes.

The code suggests another approach: have the second constructor also fill message and createTime, or have the first and third fill content and time, so the pairs always agree. I reject it. It changes what the existing getters return. The to-do screen's getContent would suddenly return text for system messages. The field comment that the pairs are never copied into each other would no longer hold. It also doubles the stored state, and later setter calls could let the two copies drift apart. A fallback at read time keeps one source of truth per field and lets the bean make the choice in one place.

Precedence matters when both fields of a pair are set. That can happen after a setter call on an entry built by the other constructor. I give message and createTime priority, because they are the pair filled by two of the three constructors, the first and the third. I fall back only on null, not on an empty string. An entry explicitly built with an empty message keeps showing that empty string. This matches the rule that unset fields are null, and it keeps "not set" and "set to empty" distinct. The accessors return null only when neither field of the pair has been set.

Some examples. An entry built as the first constructor with orderId "12", isRead 0, message "Order shipped" and createTime "2024-01-02 10:00" gives getContent null and getTime null today, and still does. getDisplayText gives "Order shipped" and getDisplayTime gives "2024-01-02 10:00". An entry from the second constructor with content "Please confirm" and time "2024-01-03" gives getMessage null and getCreateTime null, unchanged. getDisplayText gives "Please confirm" and getDisplayTime gives "2024-01-03". If setContent("x") is then called on the first entry, getDisplayText still gives "Order shipped".

The comments have to follow. The class header says a caller has to know the constructor before relying on message, createTime, content or time. That is no longer true for code that only wants to show an entry, so the header should say the new accessors cover the text and time, while subTitle and the order-detail fields still depend on the constructor. The field comment on message and createTime gets a sentence about the fallback. The names getDisplayText and getDisplayTime do not clash with existing bean property names. Serializable is unaffected because no field is added.

A test should build one entry with each constructor and check both accessors return the pair that constructor filled. It should check that when both fields of a pair are set, message and createTime win. It should check that an empty-string message is returned as-is rather than falling through to content. And it should check that an entry with neither field of a pair set returns null. The existing getters should be checked to still return null for the pair a constructor does not fill.

@@ -1,8 +1,10 @@
 /*
  * Holds one to-do or message entry tied to an order. Three constructors fill different subsets of
  * the same thirteen fields, and any String field a constructor does not take stays null until its
- * setter is called. A caller therefore has to know which constructor built an entry before relying
- * on message, createTime, content, time or subTitle.
+ * setter is called. The text and time of an entry live in different fields depending on the
+ * constructor; getDisplayText and getDisplayTime read whichever one is set, so a caller that only
+ * shows an entry need not know how it was built. subTitle and the order-detail fields still depend
+ * on which constructor built the entry.
  */
 package supplier.bean;
 
@@ -13,7 +15,8 @@
     /**
      * message and createTime are filled by the first and third constructors, while the second
      * fills content and time instead; the pairs are separate fields and are never copied into each
-     * other.
+     * other. getDisplayText and getDisplayTime fall back from the first pair to the second when
+     * the first is null.
      */
     private String message;
     private String createTime;
@@ -154,6 +157,17 @@
         this.content = content;
     }
 
+    /**
+     * Returns the entry's text whichever constructor built it: message when it is not null,
+     * otherwise content. message wins when both are set, and null is returned only when neither is.
+     */
+    public String getDisplayText() {
+        if (message != null) {
+            return message;
+        }
+        return content;
+    }
+
     public String getTime() {
         return time;
     }
@@ -162,6 +176,17 @@
         this.time = time;
     }
 
+    /**
+     * Returns the entry's time whichever constructor built it: createTime when it is not null,
+     * otherwise time. createTime wins when both are set, and null is returned only when neither is.
+     */
+    public String getDisplayTime() {
+        if (createTime != null) {
+            return createTime;
+        }
+        return time;
+    }
+
     public String getMsgType() {
         return msgType;
     }
